Photos in the viewer are always drawn with whatever scale the page layout gives them. On a tall phone screen a landscape wallpaper ends up as a thin band with large empty areas above and below, and there is no way to see it filling the screen as it would look as a background. I'd like a tap on the photo to switch between the current fitted view and a view that fills the whole page, cropping the edges. Tapping again should bring back the original view. The choice should survive the page being rebuilt, just as the caption visibility already does.

Today `onCreateView` looks up the photo `ImageView` and registers it for the activity's context menu. It tags it with the path and hands it a drawable from `imageCache` or a `ThumbnailLoadTask`. Nothing touches its scale type, so the photo always shows as `R.layout.photo_viewer` declares. The only interaction on the photo is the long-press menu. In a wallpaper app, fitting the whole image is useful, but so is previewing how it fills a screen, and the page offers only the first.

The fragment already has a pattern for per-page display state. `showCaption` writes `ARG_CAPTION_VISIBLE` into the arguments bundle, so a view created later picks up the choice. It then applies the choice to `captionLayout` if the view exists. I follow the same shape for the fill mode. A new `ARG_FILL` argument holds the flag, and a public `setFillScreen(boolean)` stores it and applies it when the view is there. `onCreateView` calls it with the stored value, the same way it calls `showCaption` with `ARG_CAPTION_VISIBLE`. Because the flag lives in the arguments, it comes back when the system recreates the fragment. A page that the pager destroys and builds again also keeps it. A small `isFillScreen()` reads the flag back so the tap handler and any later caller can toggle it.

I deliberately do not force a fixed "fit" scale type such as `FIT_CENTER` for the unfilled state. The layout may already use something else, and overriding it would change how every page looks today even when nobody taps. So `onCreateView` records `photo.getScaleType()` as `fitScaleType` before applying anything. Leaving fill mode restores exactly that value. Entering fill mode sets `ImageView.ScaleType.CENTER_CROP`, which scales the image until it covers the view and crops the overflow. That matches how a wallpaper fills a screen. The default for `ARG_FILL` is `false`, since `newInstance` does not set it and `getBoolean` returns false when the key is missing. On a fresh page, `setFillScreen(false)` therefore sets the scale type to the one the photo already has, and nothing visible changes.

The trigger is a plain click listener on the photo. `registerForContextMenu` works through long-clicks, so a short tap and a long-press stay separate. The context menu keeps working as before. The ViewPager intercepts horizontal drags before they turn into clicks, so swiping between pages is not affected. I store the view in a `photoView` field so `setFillScreen` can reach it outside `onCreateView`. I keep the existing local `photo` for the lines that follow, so the path tag and cache lookup stay as they are.

Take an example: a 1920×1080 landscape image in a portrait view about 1080×1920. The layout probably fits it, so today it shows about 1080×608 with empty space above and below. After one tap, `CENTER_CROP` scales it to about 3413×1920 and shows the middle 1080 pixels of width, filling the page. A second tap sets the scale type back to the recorded one, and the band returns. If the layout already uses `CENTER_CROP`, the tap has no visible effect. That is acceptable and leaves such a layout as it is.

Edge cases. `setFillScreen` may be called before the view exists, for example by the activity on a page that is not yet built. In that case it only stores the flag and returns, just as `showCaption` does with a null `captionLayout`. The drawable may arrive later from `ThumbnailLoadTask`. The scale type is a property of the view, not the drawable, so a late image is drawn with the current mode. The activity's calls to `showCaption` keep compiling and behaving the same, since that method is untouched.

Nothing outside this fragment needs to change for the tap to work. The activity could later mirror the caption handling and push one fill mode to all pages, because `setFillScreen` is public. I leave that out here. I also update the class comment to mention the tap.

A test should check several things. A new page keeps the layout's scale type. One `setFillScreen(true)` gives `CENTER_CROP`, and `false` restores the original. Calling it before `onCreateView` is stored and applied when the view is built. A click on the photo flips `isFillScreen()`, while a long-press still opens the context menu.

@@ -11,7 +11,8 @@
 import android.widget.TextView;
 
 /**
- * One page of the photo viewer: the photo with its title and caption.
+ * One page of the photo viewer: the photo with its title and caption. A tap on the photo switches
+ * between the layout's own fit and filling the whole page.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -19,12 +20,18 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_VISIBLE = "caption_visible";
+    private static final String ARG_FILL = "fill";
 
     /**
      * Handed in by the viewer; a fragment that the system recreates takes the shared instance.
      */
     private ImageCache imageCache;
     private View captionLayout;
+    private ImageView photoView;
+    /**
+     * The scale type the layout gives the photo, used whenever it is not filling the page.
+     */
+    private ImageView.ScaleType fitScaleType;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionVisible, ImageCache imageCache) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -48,6 +55,16 @@
         showCaption(args.getBoolean(ARG_CAPTION_VISIBLE), false);
 
         ImageView photo = view.findViewById(R.id.photo);
+        photoView = photo;
+        fitScaleType = photo.getScaleType();
+        setFillScreen(args.getBoolean(ARG_FILL));
+        // A tap on the photo switches between fitting it and filling the page.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFillScreen(!isFillScreen());
+            }
+        });
         // A long-press on the photo opens the viewer's context menu.
         getActivity().registerForContextMenu(photo);
         if (imageCache == null) {
@@ -77,4 +94,23 @@
         }
         captionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Lets the photo fill the whole page, cropping its edges, or shows it as the layout fits it.
+     * The choice is kept for a view that is not made yet.
+     */
+    public void setFillScreen(boolean fill) {
+        getArguments().putBoolean(ARG_FILL, fill);
+        if (photoView == null) {
+            return;
+        }
+        photoView.setScaleType(fill ? ImageView.ScaleType.CENTER_CROP : fitScaleType);
+    }
+
+    /**
+     * Whether the photo fills the whole page rather than being fitted by the layout.
+     */
+    public boolean isFillScreen() {
+        return getArguments().getBoolean(ARG_FILL);
+    }
 }
